When a chart is built from a map of experiment name to expression value, the experiments along the x-axis come out in whatever order the map happens to iterate. With an ordinary hash map that order is effectively arbitrary, so the same data can be plotted in a confusing sequence. Callers should be able to ask for the experiments to be ordered by name, while today's behaviour stays the default.

The static createDataset walks exNameToExValue.entrySet() and adds each entry to a single "Experiment" series, using the key as the category. DefaultCategoryDataset keeps columns in the order they are first added, so the x-axis order is simply the map's iteration order. The comment above the loop already admits this: a HashMap gives no fixed order. For a line chart the order of categories is what the line connects, so a jumbled order draws a zig-zag that says nothing about the data.

I want an opt-in way to sort the categories by experiment name. I will add a second createDataset that takes a boolean, sortByExperimentName, and have the existing one-argument method delegate with false. Its result is then exactly what it gives today. The instance createDataset, the one the import screen uses, takes its order from the experimentName list, so it does not have this problem and stays untouched. I could tell callers to pass a TreeMap or LinkedHashMap themselves. That works, but it pushes the fix onto every caller and leaves the default surprising. A flag on the method that owns the dataset keeps the decision in one place. I could also sort the entries into a list with a comparator, but copying into a TreeMap is shorter. It matches the raw-collection style of the file, and it lets the existing iteration loop stay as it is. This needs a new java.util.TreeMap import.

Sorting uses the natural ordering of the keys. Keys are already cast to String inside the loop, so requiring String keys adds no new constraint in practice. String ordering is lexicographic, though: "T10" sorts before "T2", and capital letters come before lower-case ones. That is predictable, but it is not a numeric or natural sort. I will not try to be clever about it. A null key would make the TreeMap copy throw a NullPointerException before any dataset is built. Without sorting, a null key would make addValue reject the null column key instead, so the null case fails either way. Because the static type passed to the TreeMap constructor is Map, even a SortedMap with its own comparator is re-sorted by natural order when the flag is true.

Take a HashMap holding T2→6.1, T1→5.2 and T10→7.8. Today the columns follow the HashMap's bucket order, which need not match insertion or name order. With sortByExperimentName true, the columns are T1, T10, T2 with values 5.2, 7.8, 6.1. With false, the result is identical to the current one-argument call. I will rewrite the comment over the loop so it says the unsorted path follows map order and the sorted path needs String keys.

A test should build a HashMap with names like these and check dataset.getColumnKeys() with the flag set. It should also check that the one-argument method still gives the same column keys and values as passing false, and that a single-entry or empty map produces one column or none without error.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -30,11 +31,27 @@
 public class ExpressionChartFactory extends ChartFactory {
         
     public static CategoryDataset createDataset(Map exNameToExValue){
+        return createDataset(exNameToExValue, false);
+    }
+    
+    /**
+     * Builds a dataset with a single "Experiment" series.
+     * @param exNameToExValue expression values keyed by experiment name
+     * @param sortByExperimentName if true, categories are ordered by experiment name; if false,
+     *        they follow the map's iteration order
+     * @return the dataset
+     */
+    public static CategoryDataset createDataset(Map exNameToExValue, boolean sortByExperimentName){
         
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();                        
-        // Categories follow the map's iteration order, so a HashMap gives no fixed order along the
-        // x-axis; each value must be a Double for the cast to succeed.
-        Set exData = exNameToExValue.entrySet();
+        // Without sorting, categories follow the map's iteration order, so a HashMap gives no fixed
+        // order along the x-axis. Sorting copies the entries into a TreeMap, so every key must be a
+        // non-null String. Each value must be a Double for the cast to succeed.
+        Map orderedValues = exNameToExValue;
+        if(sortByExperimentName){
+            orderedValues = new TreeMap(exNameToExValue);
+        }
+        Set exData = orderedValues.entrySet();
         
         Iterator iExData = exData.iterator();
 
